A listener registered for characteristic changes hears every change from its device address, whatever characteristic it came from. Code that only cares about one characteristic, such as the data notify characteristic, has to check the UUID itself in every listener, and it breaks silently if another characteristic on the same device starts notifying. It should be possible to register a listener for one characteristic UUID on a device so it only hears that characteristic's changes. Removing the listener the usual way must still remove such a registration, and existing address-only registration must keep working.

Today `listenersByAddress` maps an address string to a plain list of `CharacteristicListener`. When a `CharacteristicChangedEvent` arrives, `onCharacteristicChanged` looks up the list for `device.getAddress()` and calls every listener in it with the device, the characteristic and the value. Nothing looks at `characteristic.getUuid()`. So a listener hears every notifying characteristic on that device and has to filter for itself. The manager already knows the UUID of each change, so it is the natural place to filter.

One option is to change the map's value type so that each entry holds a listener plus an optional UUID, and to filter in `onCharacteristicChanged`. That touches the map type, the add, remove and dispatch paths and `removeAddressListeners`, and it changes what the lists hold for any code that works on them. The smaller option is a private wrapper that itself implements `CharacteristicListener`. It holds the UUID and the real listener, and it forwards `onChanged` only when the characteristic's UUID equals its own. The lists stay `List<CharacteristicListener>`, dispatch stays a plain loop, and `removeAddressListeners` and the cleanup in `destroy` need no change because they clear whole lists.

The public surface is one new overload of `addCharacteristicListener` that takes the address, a characteristic UUID and the listener. It wraps the listener and hands the wrapper to the existing two-argument method, so the null-list creation lives in one place. The two-argument method keeps its signature, and the existing address-only registration keeps working exactly as it does.

Removal is the part the wrapper makes tricky. `removeCharacteristicListener` compares by reference, `listener == iterator.next()`, and removes every match. A caller that registered through the UUID overload only holds its own listener, never the wrapper, so a reference check alone would never find it. I will read each element once into a local, then remove it if it is the listener itself or if it is a wrapper whose delegate is that listener. The loop still runs to the end, so one call still removes every copy. A listener registered both with and without a UUID is removed in both forms. That matches the existing rule that removal takes out all registrations of a listener, and I will say so in the comment next to the loop and in the overload's javadoc.

I do not add a UUID-specific remove. The current remove method already means "stop calling this listener", and a second variant would leave a choice that callers don't need. If someone later needs to drop only one UUID for a listener, it can be added then.

Examples. Suppose listener A is registered under "AA:BB:CC:DD:EE:FF" with the data notify UUID. An event arrives for that address whose characteristic has a different UUID, say a battery characteristic. Today, with address-only registration, A's `onChanged` runs and A must discard the event. With the UUID registration, the wrapper's UUID check fails and A is not called. A second event on the same address for the data notify characteristic passes the check, and A receives that same device, characteristic and value. For an address-only listener B on the same address, both events reach B as before.

Edge cases. The event's characteristic could be null if an event is built oddly. The wrapper checks for null before calling `getUuid()` and treats a null characteristic as no match, so a filtered listener is skipped instead of throwing inside the dispatch loop, which would stop the other listeners. The address still has to match exactly, as the field comment says; the UUID filter is on top of that and changes nothing about address lookup. A listener added twice with the same UUID is wrapped twice and called twice per matching event, the same rule as for address-only duplicates. I will state it as once per matching registration. `UUID.equals` compares values, so a caller may pass any equal UUID instance, such as a constant from the app's UUID holder.

The dispatch loop's rule that a listener must not add or remove listeners from inside `onChanged` is unchanged. The wrapper calls the delegate while the outer loop is still walking the list, so that warning in `onCharacteristicChanged` now covers filtered listeners too. I will extend the comment at the top of that method to say that filtered registrations skip non-matching characteristics themselves, so a reader of the dispatch loop knows filtering happens there.

Comments to keep true: the `listenersByAddress` field doc should say the lists can hold wrappers for UUID-filtered registrations. The `onChanged` javadoc in the interface says the listener is called for each change event from its address; with filtering, that is only for the registered characteristic when a UUID was given. The javadoc above the two-argument add stays accurate.

A test should pin down three things. A UUID-filtered listener gets events only for its UUID and not for other characteristics on the same address. `removeCharacteristicListener` with the original listener removes filtered and unfiltered registrations alike. An address-only listener still gets every event. A fourth case with a null characteristic should show the filtered listener is skipped and later listeners in the list still run.

@@ -74,7 +74,8 @@
     /**
      * Maps a device address string to its listeners. Lookup is an exact string match against the
      * address onCharacteristicChanged takes from the event's device, so listeners must be
-     * registered under that same form of the address.
+     * registered under that same form of the address. A listener registered for one
+     * characteristic UUID is stored wrapped in a CharacteristicFilter.
      */
     private Map<String, List<CharacteristicListener>> listenersByAddress;
 
@@ -176,6 +177,17 @@
     }
 
     /**
+     * Registers a listener that is only called for changes of the characteristic with the given
+     * UUID on this device; changes of other characteristics from the same address are skipped.
+     * Removing the listener with removeCharacteristicListener also removes this registration.
+     * The same listener may be added twice, and is then called twice for each matching event.
+     */
+    public void addCharacteristicListener(@NonNull String address, @NonNull UUID characterUUID,
+                                          @NonNull CharacteristicListener listener) {
+        addCharacteristicListener(address, new CharacteristicFilter(characterUUID, listener));
+    }
+
+    /**
      * The same listener may be added twice, and is then called twice for each change event.
      */
     public void addCharacteristicListener(@NonNull String address, @NonNull CharacteristicListener listener) {
@@ -201,9 +213,12 @@
             Iterator<CharacteristicListener> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 // Matches by reference rather than equals, and keeps looping so that every copy of
-                // a listener added more than once is removed; the list stays in the map even after
-                // it becomes empty.
-                if (listener == iterator.next()) {
+                // a listener added more than once is removed; registrations made for a
+                // characteristic UUID are matched through the listener they wrap. The list stays
+                // in the map even after it becomes empty.
+                CharacteristicListener registered = iterator.next();
+                if (listener == registered || (registered instanceof CharacteristicFilter
+                        && listener == ((CharacteristicFilter) registered).delegate)) {
                     iterator.remove();
                 }
             }
@@ -336,7 +351,8 @@
      */
     @Subscribe
     public void onCharacteristicChanged(CharacteristicChangedEvent event) {
-        // Events for an address with no registered list are dropped.
+        // Events for an address with no registered list are dropped. Listeners registered for a
+        // characteristic UUID skip changes of other characteristics themselves.
         BluetoothDevice device = event.device;
         BluetoothGattCharacteristic characteristic = event.characteristic;
         byte[] value = event.value;
@@ -401,8 +417,30 @@
     public interface CharacteristicListener {
         /**
          * Called once per registration for each change event from a device whose address it was
-         * registered under, with the raw value carried by the event.
+         * registered under, with the raw value carried by the event. When registered with a
+         * characteristic UUID, it is only called for changes of that characteristic.
          */
         void onChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[] value);
     }
+
+    /**
+     * Wraps a listener registered for one characteristic UUID and passes on only the changes of
+     * that characteristic; a change without a characteristic is not passed on.
+     */
+    private static class CharacteristicFilter implements CharacteristicListener {
+        private final UUID characterUUID;
+        private final CharacteristicListener delegate;
+
+        CharacteristicFilter(UUID characterUUID, CharacteristicListener delegate) {
+            this.characterUUID = characterUUID;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[] value) {
+            if (characteristic != null && characterUUID.equals(characteristic.getUuid())) {
+                delegate.onChanged(device, characteristic, value);
+            }
+        }
+    }
 }
